When a call fails on the server side, callApi tells the caller only the HTTP status code. Whatever JSON the server sent to explain the failure is dropped, so a data source cannot tell one 422 from another or show the server's own reason. Callers should be able to name the type of the error body and receive it decoded, together with the code, under the same JSON rules as successful responses. A missing or unreadable error body must still deliver the code. Existing callApi calls must compile and behave as they do today.

In the server error branch, the present code reads result.code() into httpCode, launches on BindingAdapters.callbackScope() and calls onServerError(httpCode). Nothing else is taken from result. Retrofit keeps the payload of a non-2xx response in errorBody(), and this branch never asks for it, so the server's explanation is lost once the callback runs.

A concrete case shows the gap. Suppose the server answers 422 with the body {"reason":"expired"}, and later answers 422 with {"reason":"limit"}. Under the present lines the caller gets onServerError(422) both times and cannot distinguish them. If the caller passes a class with a reason property as the error type, the new lines give it 422 with reason "expired" the first time and 422 with reason "limit" the second time.

The caller cannot easily solve this from outside. The error callback receives an Int, not the Response. A data source could inspect the Response inside its own request lambda, but then every call would repeat the same decoding and would need its own Moshi. This branch already holds both the code and the response, so it is the natural place for the work.

The decoding has to follow the same rules as the success path. Today the Moshi instance is a local value inside the addConverterFactory argument, and it is unreachable once the converter is created. I move its construction into a private lazy property named moshi and pass that to MoshiConverterFactory.create. The BigDecimal adapter still comes before KotlinJsonAdapterFactory, so the precedence between them does not change.

A second Moshi built only for errors would be less disruptive, but the two configurations could drift apart. With one instance, an error field holding "12.50" becomes BigDecimal 12.50, exactly as it does in a successful response, and a value such as "abc" becomes null through toBigDecimalOrNull. I choose lazy because the instance is currently built only when the Retrofit client is built, and I see no reason to do that work in the constructor.

For the public surface, I add an overload of callApi that takes an extra errorType parameter and whose onServerError receives both the code and a nullable error object. The existing signature stays and delegates to the overload with a null errorType, ignoring the second argument. FourbsHttpDataSource extends this base class and probably calls callApi many times, so the existing form must remain source compatible.

I consider adding a defaulted parameter to the existing function instead, but each position is risky. At the end it would capture a trailing lambda that today means onNetworkError, and in the middle it would shift positional arguments. An overload that differs only in the type of onServerError would also be fragile, because a lambda using the implicit parameter could become ambiguous. A different number of parameters avoids all of these problems.

The delegation needs some care with types. With a null errorType the compiler has nothing from which to infer ERROR_RESPONSE, so the call states its type arguments and uses Any there. I also write the call with an explicit this, because the function has a parameter that is itself called callApi, and the receiver makes it plain that the extension function is meant.

A null errorType produces a null errorAdapter, so readErrorBody is never invoked for existing callers. They get no additional parsing and no new way to fail. For them, a 404 still ends in onServerError(404), launched on the same callback scope and after the same debug log line.

The adapter lookup happens before scope.launch. Moshi throws IllegalArgumentException when it cannot handle a class, and that is a programming mistake rather than a failed request. Inside the request coroutine such an exception would probably be reported through onNetworkError, and only when the server happened to fail. Looking the adapter up first makes the mistake surface immediately in the caller, before any request is sent.

An unreadable error body is different, because it depends on the server. A gateway may answer 502 with an HTML page, and Moshi then throws an IOException such as JsonEncodingException. An empty string also ends in an IOException, while well-formed JSON of the wrong shape raises JsonDataException. readErrorBody catches these two types and returns null, so the 502 reaches the caller as 502 with a null error. If they escaped, the caller would probably be told about a network error and would lose the status code. A 2xx response without a body probably reaches this branch too. Retrofit returns null from errorBody() for a successful response, so readErrorBody returns null and the callback gets, for example, 204 and null.

The body is decoded before the callback launch, in the request coroutine. Retrofit already buffers the error body of a failed response in memory, so string() does not wait on the network at this point, and the callback only receives finished values. The parsing does run on whatever dispatcher the caller's scope uses. Error payloads are normally small, so I do not introduce a dispatcher switch.

There is one limitation that I accept. The errorType parameter is a Class, so a parameterised type such as a list of errors cannot be expressed with its element type. A Type parameter would allow that, but it would lose the link between the argument and the type that onServerError receives. A caller can define a wrapper class for an object-shaped payload, which is the usual form, and a wider variant can be added if a real endpoint needs one.

Tests should pin down both forms of the call. With an error type, a 422 with a matching body should deliver the decoded object and the code, including a BigDecimal field sent as "12.50". HTML, an empty body and mismatched JSON should each deliver the code with null and leave onNetworkError uncalled. The existing form should still receive only the code, whatever the body contains. One further test should decode a successful response through the shared Moshi, since its construction moves.

@@ -16,6 +16,8 @@
 import com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs.retrofit.FourbsService
 import com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs.retrofit.FourbsServiceUtil
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -28,6 +30,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,51 @@
      * subclass.
      */
     val TAG: String = javaClass.simpleName
+
+
+    /**
+     * Shared by the Retrofit converter and the error bodies read in callApi, so both follow the
+     * same JSON rules.
+     */
+    private val moshi: Moshi by lazy {
+
+        Moshi.Builder()
+
+                // Converts BigDecimal values to and from their string form.
+                .add(object {
+
+                    // A value that does not parse, such as "abc", yields null instead of
+                    // throwing, while "12.50" becomes BigDecimal 12.50.
+                    @FromJson
+                    fun fromJson(string: String) = string.toBigDecimalOrNull()
+
+                    @ToJson
+                    fun toJson(value: BigDecimal) = value.toString()
+                })
+
+                // Moshi consults adapters in the order they were added, so the BigDecimal
+                // adapter above takes precedence over reflection-based Kotlin adapters.
+                .add(KotlinJsonAdapterFactory())
+
+                .build()
+    }
+
+
+    /**
+     * Gives null when there is no error body or when it does not fit the adapter's type, so an
+     * unreadable body never hides the HTTP code.
+     */
+    private fun <ERROR_RESPONSE> JsonAdapter<ERROR_RESPONSE>.readErrorBody(response: Response<*>): ERROR_RESPONSE? {
+
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+
+            fromJson(errorBody.string())
+        }
+        catch (e: IOException) { null }
+        catch (e: JsonDataException) { null }
+    }
 
 
     fun generateFourbsRetrofitInstance(): RetrofitFourbsInstance {
@@ -76,30 +124,7 @@
                         okHttpBuilder.build()
                     })
 
-                    .addConverterFactory(run {
-
-                        val retrofitBuilder             = Moshi.Builder()
-
-                        // Converts BigDecimal values to and from their string form.
-                        retrofitBuilder.add(object {
-
-                            // A value that does not parse, such as "abc", yields null instead of
-                            // throwing, while "12.50" becomes BigDecimal 12.50.
-                            @FromJson
-                            fun fromJson(string: String) = string.toBigDecimalOrNull()
-
-                            @ToJson
-                            fun toJson(value: BigDecimal) = value.toString()
-                        })
-
-                        // Moshi consults adapters in the order they were added, so the BigDecimal
-                        // adapter above takes precedence over reflection-based Kotlin adapters.
-                        retrofitBuilder.add            (KotlinJsonAdapterFactory())
-
-                        val retrofit                    = retrofitBuilder.build()
-
-                        MoshiConverterFactory.create   (retrofit)
-                    })
+                    .addConverterFactory               (MoshiConverterFactory.create(moshi))
 
                     .build()
 
@@ -130,6 +155,38 @@
 
                                 onNetworkError                  : (Throwable) -> Unit
     ) {
+
+        // Without an error type the error body is not read, and only the HTTP code is passed on.
+        this.callApi<SUCCESS_RESPONSE, Any, RETROFIT_INSTANCE>(
+
+                scope, tag, null, callApi, callback, { httpCode, _ -> onServerError(httpCode) }, onNetworkError
+        )
+    }
+
+
+    /**
+     * Also decodes the server's error body as errorType and passes it to onServerError next to the
+     * HTTP code. The error is null if errorType is null, or if the body is missing or unreadable.
+     */
+    fun <SUCCESS_RESPONSE, ERROR_RESPONSE : Any, RETROFIT_INSTANCE> RETROFIT_INSTANCE.callApi(
+
+                                scope                           : CoroutineScope,
+
+                                tag                             : String,
+
+                                errorType                       : Class<ERROR_RESPONSE>?,
+
+                                callApi                         : suspend (RETROFIT_INSTANCE) -> Response<SUCCESS_RESPONSE>,
+
+                                callback                        : (SUCCESS_RESPONSE, Headers) -> Unit,
+
+                                onServerError                   : (Int, ERROR_RESPONSE?) -> Unit,
+
+                                onNetworkError                  : (Throwable) -> Unit
+    ) {
+
+        // Looked up before the request starts, so a type Moshi cannot handle fails in the caller.
+        val errorAdapter: JsonAdapter<ERROR_RESPONSE>? = errorType?.let { moshi.adapter(it) }
 
         // Because the request runs in the caller's scope, cancelling that scope stops the request.
         scope.launch {
@@ -165,11 +222,13 @@
 
                     val httpCode = result.code()
 
+                    val errorResponse = errorAdapter?.readErrorBody(result)
+
                     BindingAdapters.callbackScope().launch {
 
                         if (BuildConfig.DEBUG) Log.d(TAG, "$tag callApi() server error. /code:$httpCode")
 
-                        onServerError(httpCode)
+                        onServerError(httpCode, errorResponse)
                     }
                 }
             }
